On the schoolmate list, undoing one of the sex, age or major filters means opening its picker again and finding the starting choice by hand. Let a long press on any of the three controls put just that filter back to the value a fresh search starts with and reload the list, leaving the other two alone. An ordinary tap should keep opening the picker.

The sex, age and career controls each get only a click listener, so the one thing a user can do with them is open the matching picker. There is no direct way back for a single filter: someone who narrowed the age range has to reopen the dialog and remember what the range was at the start. Holding a control does nothing of its own today; on Android a held view without a long-click listener simply performs its click on release, so the picker opens.

I want a long press to reset the control that is held. The three views already share one click listener, so one shared long-click listener that passes the view id on fits the same pattern. It has to return true, otherwise the platform would still perform the click on release and the picker would open on top of the reset. The starting values should come from SearchUserQO.newSchoolSearchQOParams() and not from numbers written here, because a copied range could drift from what a fresh query really uses. Publishing that fresh object whole would be shorter, but it would drop the other two filters as well, so I copy only the fields belonging to the held control into the current query and then call refresh().

Take a query with sex "1", ageBegin 30 and ageEnd 40, and suppose a fresh query has 18 and 25. Holding the age control now ends in the age picker, with 30 and 40 still in the query. With the reset, the range becomes 18 and 25, sex stays "1", career is not touched, and the list is requested again. Holding the sex control on the same query restores only sex and keeps 30 and 40.

Career needs one more step. theMajor remembers the last major chosen and is handed to the choose dialog the next time it opens. If only params.career went back, the dialog would probably still start from the old major while the list no longer filters by it. Setting theMajor to null returns it to the state it has before any choice, which the dialog already has to accept on first use. The comment on that field should mention this. The reset skips the question about the user's own major that a tap leads to when the profile has none, since going back to the starting value needs no profile data.

Holding a control that is already at its starting value just reloads the list, which is harmless. A test should pin down that each long press restores only its own fields, that the age case restores both ends of the range, that the career case also clears theMajor, and that the long press is reported as consumed. It should also check that a plain click still opens the picker. I still have to check that refresh() asks for the first page, as the pickers probably rely on too.

@@ -178,6 +178,17 @@
         mBinding.sexSwitch.setOnClickListener(this);
         mBinding.ageSwitch.setOnClickListener(this);
         mBinding.careerSwitch.setOnClickListener(this);
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilter(v.getId());
+                // Consumed, so the click that opens the picker does not follow on release.
+                return true;
+            }
+        };
+        mBinding.sexSwitch.setOnLongClickListener(resetListener);
+        mBinding.ageSwitch.setOnLongClickListener(resetListener);
+        mBinding.careerSwitch.setOnLongClickListener(resetListener);
     }
 
 
@@ -433,9 +444,28 @@
 
     /**
      * The last major returned by the choose dialog; it is passed back in on the next open so the
-     * dialog can start from that choice.
+     * dialog can start from that choice. Resetting the career filter sets it back to null.
      */
     Major theMajor;
+
+    /**
+     * Puts the filter behind one switch back to the value of a fresh query and reloads the list;
+     * the filters of the other switches stay as they are.
+     */
+    void resetFilter(int viewId){
+        SearchUserQO params = searchParams.getValue();
+        SearchUserQO defaults = SearchUserQO.newSchoolSearchQOParams();
+        if (viewId == R.id.sexSwitch) {
+            params.sex = defaults.sex;
+        } else if (viewId == R.id.ageSwitch) {
+            params.ageBegin = defaults.ageBegin;
+            params.ageEnd = defaults.ageEnd;
+        } else if (viewId == R.id.careerSwitch) {
+            params.career = defaults.career;
+            theMajor = null;
+        }
+        refresh();
+    }
 
     void careerSwitch(){
         // Without a career on the profile, the user is first sent to set one. Otherwise the chosen
